Checking whether recipes are readable works for one production at a time, and a production the role cannot open throws instead of answering no. Code holding several productions, such as a list or a picker, therefore loses the whole list to one hidden document and repeats checks that depend only on the role. We want to hand over several production ids and get back those whose recipe the current role may read, each once, in the order given. Hidden or missing productions are simply left out, without a denial warning. The existing single-production checks must behave exactly as today.

The recipe check, canReadRecipe, answers for one production id. Its first step is requireProduction, and the comment beside that call says it plainly: an inaccessible production throws there, while the recipe checks below return false. So the method has two ways of saying no. For a caller acting on one document that is sensible, because a hidden document is an error and a hidden recipe is an answer. For a caller with a list it is awkward, because one hidden document ends the loop.

The second cost is repetition. After the production is loaded and its BOM considered, the method asks whether the role has table access to MProductionLine and MProduct, then walks the fields M_Product_ID, MovementQty and M_AttributeSetInstance_ID. None of these questions mentions the production. For the same role they give the same answer for every id in a list, yet they are asked again on each call. Only the BOM part and the walk over M_ProductionLine rows really belong to the individual production.

The callers fit this picture. The stock service calls requireReadRecipe with an id and with a header's id, and the workflow service uses canReadRecipe inside a larger condition. Those are single-document questions and should keep what they get today, including the exception. I therefore leave every public signature alone and add a separate entry point, filterReadableRecipes, which takes a collection of ids and returns the readable ones as a set.

The obvious shortcut is a loop that calls canReadRecipe and catches the exception. I do not want that. Catching it would also swallow failures that have nothing to do with access, such as a database error, and a broken query would look like a short list. It would also write a "Document access denied" warning for each skipped production, although nobody asked to open that document. And it would still repeat the role-wide questions for every id.

What I need instead is the verdict of the record chain without its consequences. The chain already computes one: the local variable denied holds "table", "record" or another check name, and stays null when everything passes. I move the chain as it stands into a private deniedCheck that returns that value. requireRecord calls it and keeps the same block for a non-null result, so the warning still names the same check and the order of the checks does not move. There is one chain, used by both the strict and the filtering path.

The recipe part splits along the same line. isBomVisible takes the loaded production and holds the BOM condition, including the case where ProductionData.installed() is false and the block is skipped. canReadLineFields takes only the role and the transaction and holds the table and field checks. canReadLines takes the production id and holds the walk over the lines. canReadRecipe becomes requireProduction followed by those three joined with &&, in the order they run now, so the first failure still stops the later ones.

Take the ids 1001, 1002, 1001 and 1003, where the role may read the recipes of 1001 and 1003 but has no record access to 1002. With the present method a loop gets true for 1001, and then the call for 1002 throws with denied equal to "record"; 1003 is never examined. With the new method the duplicate is dropped first, 1001 is kept, deniedCheck returns "record" for 1002 so it is passed over silently, and 1003 is kept. The result is 1001, 1003 in that order.

Now take forty ids and a role without read access to the production line table. Today each canReadRecipe call loads its production and goes through the BOM part before it reaches the table check and returns false, forty times over. In the new method canReadLineFields runs once before the loop, returns false, and the answer is an empty set with no production loaded. When the role does pass, the saving is smaller but real: those shared checks happen once instead of forty times.

A null default role needs care. The comment in canReadRecipe explains that no null check is needed because requireProduction has already thrown by then. That remains true there, so the comment stays with that call. It is not true in the filter, which asks the role-wide question before it looks at any production, so the filter tests for null itself and returns an empty set. An empty collection also returns at once. An id with no production behind it is probably stopped earlier in the chain as not persisted, and so is left out too.

I considered fetching the lines of all productions with one query as well. That means building an IN list of variable length and grouping rows back by production, and the walk would then differ from the one canReadRecipe uses. The point of the split is that both paths ask exactly the same questions, so I keep one query per production. A production without lines passes the walk in both paths, as it does now, and the comment saying so moves along with it.

The result is a LinkedHashSet, so the order of the request survives and a caller can both iterate it and ask contains. The ids are also deduplicated before the loop, so that a repeated id does not load the same production twice. The method answers for reading only and passes false for write to deniedCheck, which matches what canReadRecipe passes to requireProduction. The header comment of the file lists what each method does, so it gains a sentence about the new one.

A test should pin the agreement between the two paths: for each id in a mixed list, the filter contains it exactly when canReadRecipe returns true, and ids for which canReadRecipe throws are absent. It should also cover the order with a duplicate, the empty collection, and a role lacking the line table, which must give an empty set. Finally, it should confirm that canReadRecipe still throws for a hidden production and still returns false for a visible one with a hidden line, since the single checks are what existing callers depend on.

@@ -5,10 +5,15 @@
  * requireProduction loads a production by id and applies requireRecord. canReadRecipe adds the BOM
  * visibility role, table and column access, and access to each line and its product.
  * requireReadRecipe turns a false result from canReadRecipe into an exception.
+ * filterReadableRecipes applies the same checks to several productions and keeps the ids that pass,
+ * leaving out inaccessible productions instead of throwing.
  */
 package org.compiere.model.production;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MProduct;
@@ -43,8 +48,12 @@
 		return doc;
 	}
 
-	/** Client filtering is explicit here and independent of Organization access. */
-	public static void requireRecord(Properties ctx, PO row, boolean write) {
+	/**
+	 * Name of the first check that fails for a record, or null when all of them pass.  It neither
+	 * logs nor throws, so a filter can skip a record without reporting a refusal.  Client
+	 * filtering is explicit here and independent of Organization access.
+	 */
+	private static String deniedCheck(Properties ctx, PO row, boolean write) {
 		MRole role = MRole.getDefault(ctx, false);
 		String denied = null;
 		// Checks run in this order, and the first failure names the check in the log. isOrgAccess
@@ -62,6 +71,12 @@
 			denied = "table";
 		else if (!role.isRecordAccess(row.get_Table_ID(), row.get_ID(), !write))
 			denied = "record";
+		return denied;
+	}
+
+	/** Throw, and log the failed check, unless the context role may use the record. */
+	public static void requireRecord(Properties ctx, PO row, boolean write) {
+		String denied = deniedCheck(ctx, row, write);
 		if (denied != null) {
 			log.warning("Document access denied: Check=" + denied + ", AD_Table_ID=" + row.get_Table_ID()
 					+ ", Record_ID=" + row.get_ID() + ", AD_Role_ID=" + Env.getAD_Role_ID(ctx)
@@ -74,6 +89,36 @@
 	public static boolean canReadRecipe(Properties ctx, int productionId, String trx) {
 		// An inaccessible production throws here, whereas the recipe checks below return false.
 		MProduction production = requireProduction(ctx, productionId, false, trx);
+		// No null check is needed here, because requireProduction already threw if the default
+		// role was null.
+		MRole role = MRole.getDefault(ctx, false);
+		return isBomVisible(ctx, production, trx) && canReadLineFields(role, trx)
+				&& canReadLines(ctx, role, productionId, trx);
+	}
+
+	/**
+	 * Of the given productions, the ids whose recipe the context role may read, each once and in
+	 * the order given.  Inaccessible or missing productions are left out and not logged.
+	 */
+	public static Set<Integer> filterReadableRecipes(Properties ctx, Collection<Integer> productionIds,
+			String trx) {
+		Set<Integer> readable = new LinkedHashSet<>();
+		MRole role = MRole.getDefault(ctx, false);
+		// Line table and column access depend on the role alone, so they are checked once, before
+		// any production is loaded.
+		if (productionIds.isEmpty() || role == null || !canReadLineFields(role, trx))
+			return readable;
+		for (int id : new LinkedHashSet<Integer>(productionIds)) {
+			MProduction production = new MProduction(ctx, id, trx);
+			if (deniedCheck(ctx, production, false) == null && isBomVisible(ctx, production, trx)
+					&& canReadLines(ctx, role, id, trx))
+				readable.add(id);
+		}
+		return readable;
+	}
+
+	/** BOM visibility role of one production; always true when ProductionData is not installed. */
+	private static boolean isBomVisible(Properties ctx, MProduction production, String trx) {
 		if (ProductionData.installed()) {
 			int bom = production.getPP_Product_BOM_ID();
 			if (bom <= 0)
@@ -89,9 +134,11 @@
 					+ "WHERE AD_Role_ID=? AND IsActive='Y'", visibility) != 1)))
 				return false;
 		}
-		// No null check is needed here, because requireProduction already threw if the default
-		// role was null.
-		MRole role = MRole.getDefault(ctx, false);
+		return true;
+	}
+
+	/** Table and column access that every recipe needs, whatever the production. */
+	private static boolean canReadLineFields(MRole role, String trx) {
 		if (!role.isTableAccess(MProductionLine.Table_ID, true) || !role.isTableAccess(MProduct.Table_ID, true))
 			return false;
 		for (String field : new String[] {"M_Product_ID", "MovementQty", "M_AttributeSetInstance_ID"}) {
@@ -102,6 +149,11 @@
 			if (column <= 0 || !role.isColumnAccess(MProductionLine.Table_ID, column, true))
 				return false;
 		}
+		return true;
+	}
+
+	/** Record access to the lines of one production and to their products. */
+	private static boolean canReadLines(Properties ctx, MRole role, int productionId, String trx) {
 		// Every line and its product must be readable. A production with no lines passes this
 		// loop.
 		for (MProductionLine line : new Query(ctx, "M_ProductionLine", "M_Production_ID=?", trx)
